When the employee on this probation information view has already left, the page hides the apply, modify, ask, extend and advanced toolbar buttons, but it never says why. Anyone looking at the page just sees buttons missing. The "regapply" and "regask" operations also still run all the way through if they are triggered after a successful operation result. That opens a new or in-process application bill, or the ask-person dialog, for someone who is no longer employed. The view should tell the user that the employee has left, and it should refuse to start a regularization application or ask for such an employee.

Today beforeBindData works out whether the employee has left by calling isQuit, and it stores the answer in the page cache under the literal key "isQuit". afterBindData then calls hideViewByBillStatus. That method ends in hiddenBtnByIsQuit, which parses the cached string and, when it is true, hides "bar_regapply", "bar_modify", "bar_regask", "advcontoolbarap1" and "bar_extended". Hiding those buttons is the only effect of the flag. Nothing is shown to the user, and no other part of the page reads the flag.

afterDoOperation never looks at the flag. Once the operation result is successful it switches on the operate key. For OP_REGAPPLY it runs the licence check, then either opens the bill already in process for the assignment or opens a new HR-type "hdm_regbasebill". For OP_REGASK it calls addRegAsk, which validates and opens "hdm_askperson" modally. Hiding a toolbar item is a presentation choice only. If one of these operations is invoked some other way, for example from another control, a shortcut, or a later customisation that shows the buttons again, the page starts the process for an employee who has left. This is the gap I want to close.

I will keep the decision in one place. The cache already holds the flag, computed exactly once per bind, so I read it from there and do not call IPersonAboutService again. I am adding a small private reader, isQuitCached, that parses the cached value. The comment that now sits in hiddenBtnByIsQuit, saying a missing entry parses as false, moves onto that reader, because that is where it becomes true. hiddenBtnByIsQuit keeps hiding the same five controls and now also shows a tip notification with the reason. The key "isQuit" becomes a named constant next to the other cache-key constants, and both the write in beforeBindData and the read use it. The stored value does not change, because the constant holds the same string.

In afterDoOperation the check goes inside the success branch and before the switch. It applies only when the operate key equals OP_REGAPPLY or OP_REGASK. In that case the page shows an error notification with the same message and returns. I considered putting the check inside each case, but a single condition covers both keys and leaves the existing case bodies untouched. That includes the licence check in the OP_REGAPPLY case, which runs exactly as before for an employee who has not left. "refreshaskinfo" is not blocked, because refreshing the ask panel is harmless and still useful for viewing history. The closedCallBack path needs no change either, since the dialog can only be opened through addRegAsk, which now cannot run for such an employee.

The message is loaded through ResManager.loadKDString with the "hr-hdm-formplugin" project, like the other texts in this class. I give it one new resource key and use a single private getter, so the tip and the error always show the same wording.

Here are two examples. Suppose the cache holds "true" and the "regapply" operation returns success. Today the licence check runs and, with no processing bill, a "转正申请单" tab opens for the employee. With the new lines an error notification appears, and afterDoOperation returns before the licence check and before any form is opened. Now suppose the cache holds "false", or has no entry. The reader returns false, the guard does not fire, no tip is shown on bind, and every path behaves exactly as it does now.

One edge case is that the tip appears on every bind, including the rebind that follows invokeOperation("refresh"). For a view of someone who has left, repeating the tip is acceptable, because it explains buttons that are hidden each time. Another edge case is a status of "1040". That status already hides all five buttons before the quit check runs, so for such an employee the only added effect is the tip.

A test should pin down several things. With the flag "true", a successful "regapply" or "regask" shows the error and opens no form. "refreshaskinfo" still refreshes the panel. With the flag absent or "false", nothing changes: no tip appears and both operations proceed as before. The five controls are hidden when the flag is "true", whatever the regularization status.

@@ -99,6 +99,11 @@
      * gets a tip listener, e.g. "superior" gives the control "superiorimage1".
      */
     private static final String[] BUSINESS_CARD_ARR = new String[]{"superior","charge"};
+    /**
+     * Page-cache key for the quit flag computed in beforeBindData; when it is "true" the operation
+     * buttons are hidden and the apply and ask operations are refused.
+     */
+    private static final String IS_QUIT = "isQuit";
 
     /**
      * Listens for item clicks on the three toolbars and clicks on the new label and the urge and
@@ -163,7 +168,7 @@
         }
         //有离职则跳不能操作
         boolean isQuit = isQuit(employeeId);
-        getPageCache().put("isQuit",String.valueOf(isQuit));
+        getPageCache().put(IS_QUIT,String.valueOf(isQuit));
     }
 
     /**
@@ -254,6 +259,11 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         Long employeeId = this.getEmployeeId();
         if (afterDoOperationEventArgs.getOperationResult() != null && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            // 离职人员不可发起转正申请或征询
+            if ((OP_REGAPPLY.equals(operateKey) || OP_REGASK.equals(operateKey)) && this.isQuitCached()) {
+                this.getView().showErrorNotification(this.getQuitMsg());
+                return;
+            }
             switch (operateKey) {
                 case "refreshaskinfo":
                     this.refreshAskInfo(employeeId);
@@ -467,12 +477,26 @@
     }
 
     private void hiddenBtnByIsQuit(){
-        // A missing cache entry parses as false, so the buttons stay as the status switch left
-        // them.
-        boolean isQuit = Boolean.parseBoolean(getPageCache().get("isQuit"));
-        if(isQuit){
+        if(isQuitCached()){
             this.getView().setVisible(Boolean.FALSE, new String[]{"bar_regapply", "bar_modify", "bar_regask", "advcontoolbarap1", "bar_extended"});
-        }
+            this.getView().showTipNotification(this.getQuitMsg());
+        }
+    }
+
+    /**
+     * Reads the quit flag cached in beforeBindData. A missing cache entry parses as false, so the
+     * buttons stay as the status switch left them and no operation is refused.
+     */
+    private boolean isQuitCached() {
+        return Boolean.parseBoolean(getPageCache().get(IS_QUIT));
+    }
+
+    /**
+     * The text shown both as the tip on binding and as the error when an apply or ask operation is
+     * refused for an employee who has left.
+     */
+    private String getQuitMsg() {
+        return ResManager.loadKDString("该员工已离职，不能进行转正操作。", "RegPersonalViewPlugin_0", "hr-hdm-formplugin");
     }
 
     /**
